When looking up or pricing any order item fails, this supply-price handler prints the stack trace and returns as if it had succeeded. The order can also be left half-priced: items before the failing one carry new supply prices, but the order's totalOrderSupplyPrice is never written. The rest of the event chain cannot tell a priced order from an unpriced one.

Pricing should be all-or-nothing: either every item and the order total are set, or the order stays as it was. Also add a boolean property, failOnError, that is off by default. When set, it makes such a failure reach the caller instead of being swallowed.

Today onEvent first checks that the order object is present, then checks the rule condition. Then, inside one try block, it walks the items and does three things for each one. It reads the item's price info, amount, product and SKU. It asks ProductPriceUtil for the supply price. It writes supplyPrice and totalSupplyPrice into the item straight away. Once the loop ends, it writes the running sum into the order's price info. Any exception in that block goes to a catch that prints the trace and falls through to return 1, the same return value as a success.

Two things follow from that, and the file's own comments already admit both. The comment above the order-total write says that if an exception stops the loop, earlier items keep their new prices but the order total is not set. The header says exceptions after the rule check are printed and swallowed.

Take an order with two items. Each has a supply price of 1500 and an amount of 3. The price lookup for the second item throws. The first item ends up with supplyPrice 1500 and totalSupplyPrice 4500. The second item keeps whatever it had. The order price info gets no totalOrderSupplyPrice, and onEvent returns 1. A later handler that sums supply cost, or compares it with the sale price, now works from a mix of fresh and stale numbers and cannot know it.

I want two things. The first is that nothing in the order changes unless every lookup succeeded. The second is an opt-in way to let the failure escape. The second only makes sense with the first. Rethrowing after a half-done write would leave the caller to undo changes it cannot see.

For atomicity, the simplest fit is to split the existing loop into two passes over the same index range. The first pass does everything that can fail for a data reason: optJSONObject, getItemPriceInfo, getItemAmount, getProductId, getSkuId, getSupplyPrice, and the multiplication and summing. It keeps the results in parallel arrays sized to the item count: the item's price info object, its supply price and its total. A boolean array marks which indexes were actually priced, because null entries are still skipped with continue. Then, before any write, I also fetch the order price info with OrderUtil.getPriceInfo, so a failure there cannot leave the items written without a total. The second pass does only the setPriceLongValue calls for the marked indexes, and the order total is written after it.

I thought about other shapes. One was to copy the order JSON, work on the copy and swap it into the context map. But the order is changed in place through the reference under order_object, and other holders of that JSONObject probably expect the same instance, so swapping it is not safe. Another was to record the old values and roll them back in the catch. That needs a getter for price values that this handler does not use today, and it is more code than deferring the writes.

I mark priced items with a boolean array rather than testing the stored price info for null. That way I do not quietly change what happens if getItemPriceInfo ever returns null. Today that value is handed to setPriceLongValue as it is, and the second pass still does exactly that.

The new property is a plain boolean field with isFailOnError and setFailOnError. The existing eventName and condition are set through bean setters, so this one gets configured the same way. Its default is false, which keeps the present contract for every existing configuration: the stack trace is printed and onEvent returns 1. When it is true, the catch rethrows the same exception. onEvent already declares throws Exception, so no signature changes. I skip printStackTrace on that path, because the caller now owns the error and printing it here as well would report it twice. I do not wrap the exception, so the caller sees the original type and message.

One limit is honest to state. The all-or-nothing guarantee covers the lookups and arithmetic, not setPriceLongValue itself. If a write throws partway through the second pass, earlier writes stay. Those calls only put a long into a JSONObject, which should not fail for data reasons, so I accept that and word the comments carefully. Another small point is that getItemPriceInfo might create and attach an empty price object to an item when none exists. I have not confirmed that. If it does, a failed run could still leave such an empty object on items that came before the failing one. That is worth a look, but it carries no price.

Comments need to follow the code. The header paragraph should say that lookups happen before any write and that failures are either swallowed or rethrown, depending on failOnError. The comment near the long declarations loses its remark about per-item values being overwritten on each pass, since they are now stored per index. The "written only after the loop" comment is replaced by one that says the order changes only after every lookup has succeeded. The worked example of 1500 by 3 giving 4500 and two items giving 9000 stays true.

Going back to the example under the new code with the default setting: the second lookup throws during the first pass. Nothing has been written yet, so both items and the order total keep their previous values, the trace is printed and onEvent returns 1. With failOnError set, the same exception leaves onEvent and nothing in the order has changed. In the normal case, with no failure, both items get 1500 and 4500 and the order gets 9000, exactly as before.

A test should pin down several things. A successful two-item order gives the same values as today. A lookup failure on the last item leaves the earlier item and the order total untouched, and returns 1 when failOnError is false. The same failure propagates the original exception when failOnError is true. A null entry in the item array is still skipped and does not count toward the total. An order that fails the condition is still returned unchanged with 1.

@@ -3,7 +3,9 @@
  * item, ProductPriceUtil returns the supply price by buyer, seller, product and SKU. That price is
  * multiplied by the item amount, and both values are written into the item's price info. The
  * running sum goes into the order's price info as totalOrderSupplyPrice. The order JSON in the
- * context map is changed in place, and exceptions after the rule check are printed and swallowed.
+ * context map is changed in place. All prices are looked up before anything is written, so a
+ * failure after the rule check leaves the order untouched; it is printed and swallowed, or
+ * rethrown to the caller when failOnError is set.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -33,6 +35,11 @@
      * unchanged.
      */
     private String condition;
+    /**
+     * When true, a failure while pricing the items is rethrown from onEvent instead of being
+     * printed and swallowed. Either way the order is left unchanged by a failed lookup.
+     */
+    private boolean failOnError = false;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -52,23 +59,29 @@
             String buyerUserId = OrderUtil.getBuyerId(jOrder);
 
             JSONArray jItemArray = OrderUtil.getItems(jOrder);
+            int len = jItemArray.length();
             JSONObject jItem = null;
-            JSONObject jItemPriceInfo = null;
+            // Per item index: price info, supply price and total, filled in the first pass and
+            // written in the second, so nothing is changed unless every item could be priced.
+            JSONObject[] itemPriceInfos = new JSONObject[len];
+            long[] supplyPrices = new long[len];
+            long[] totalSupplyPrices = new long[len];
+            boolean[] priced = new boolean[len];
 
             // All amounts are longs in whatever unit ProductPriceUtil returns; the per-item values
-            // are overwritten on each pass, while totalOrderSupplyPrice accumulates.
+            // are kept per index, while totalOrderSupplyPrice accumulates.
             long supplyPrice = 0L;
             long totalSupplyPrice = 0L;
             long totalOrderSupplyPrice = 0L;
 
             long buyAmount = 0L;
-            for (int i = 0, len = jItemArray.length(); i < len; i++) {
+            for (int i = 0; i < len; i++) {
                 jItem = jItemArray.optJSONObject(i);
                 if (jItem == null) {
                     continue;
                 }
                 totalSupplyPrice = 0L;
-                jItemPriceInfo = OrderItemUtil.getItemPriceInfo(jItem);
+                itemPriceInfos[i] = OrderItemUtil.getItemPriceInfo(jItem);
                 buyAmount = OrderItemUtil.getItemAmount(jItem);
                 String productId = OrderItemUtil.getProductId(jItem);
                 String skuId = OrderItemUtil.getSkuId(jItem);
@@ -78,17 +91,27 @@
                 // such items make totalOrderSupplyPrice 9000.
                 totalSupplyPrice = supplyPrice * buyAmount;
                 totalOrderSupplyPrice += totalSupplyPrice;
+                supplyPrices[i] = supplyPrice;
+                totalSupplyPrices[i] = totalSupplyPrice;
+                priced[i] = true;
+            }
+            // Every lookup has succeeded at this point; only now is the order changed, so a
+            // failure above leaves the items and the order total as they were.
+            JSONObject jOrderPriceInfo = OrderUtil.getPriceInfo(jOrder);
+            for (int i = 0; i < len; i++) {
+                if (!priced[i]) {
+                    continue;
+                }
                 //设置采购价和采购总金额（采购价*数量）
-                OrderPriceUtil.setPriceLongValue(jItemPriceInfo, OrderItemPriceKey.supplyPrice, supplyPrice);
-                OrderPriceUtil.setPriceLongValue(jItemPriceInfo, OrderItemPriceKey.totalSupplyPrice, totalSupplyPrice);
-
+                OrderPriceUtil.setPriceLongValue(itemPriceInfos[i], OrderItemPriceKey.supplyPrice, supplyPrices[i]);
+                OrderPriceUtil.setPriceLongValue(itemPriceInfos[i], OrderItemPriceKey.totalSupplyPrice, totalSupplyPrices[i]);
             }
-            // Written only after the loop finishes; if an exception stops the loop, earlier items
-            // keep their new prices but the order total is not set.
-            JSONObject jOrderPriceInfo = OrderUtil.getPriceInfo(jOrder);
             //设置订单采购总价
             OrderPriceUtil.setPriceLongValue(jOrderPriceInfo, OrderPriceKey.totalOrderSupplyPrice, totalOrderSupplyPrice);
         } catch (Exception ex) {
+            if (failOnError) {
+                throw ex;
+            }
             ex.printStackTrace();
         }
         return 1;
@@ -126,4 +149,20 @@
         this.condition = condition;
     }
 
+    /** Getter for property failOnError.
+     * @return Value of property failOnError.
+     *
+     */
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    /** Setter for property failOnError.
+     * @param failOnError New value of property failOnError.
+     *
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
 }
